ControlWidget fails to paint when the host's dark color is very dark or the bar is thick, because the shading steps below the valid color range and throws. The bar should paint in both orientations, holding at the darkest shade. Bars that already paint correctly must look the same.

The paint method takes the host's dark color and, for each of the size lines, builds a new Color with 4 subtracted from red, green and blue. Nothing stops a channel from going below zero, and the java.awt.Color constructor rejects such values with an IllegalArgumentException. The loop then aborts halfway and the exception leaves paint, so the bar is only partly shaded and nothing after the loops runs. The vertical and horizontal branches carry the same arithmetic and so the same fault.

Two inputs decide whether it happens: the starting color and the thickness. With a dark color of (30, 30, 30) and size 10, the lines go 26, 22, 18, 14, 10, 6, 2, and the eighth asks for -2 and throws. Even a channel of 255 runs out on the 64th line. DockPanel forwards a caller's value to setSize and uses the horizontal orientation, so neither branch can be left as it is.

I want each channel to stop at 0 on its own. For (30, 30, 30) the first seven lines keep their values and the last three are black. For (120, 120, 120) at size 10 the lines still run from 116 down to 80, because the limit never comes into play. Switching to Color.darker() would also stay in range, but it scales the channels and would change the look of every bar. Shrinking the step to fit the thickness would alter the gradient of bars that already come close to zero without crossing it. Since both branches need the same rule, I put the step in one small private helper so they cannot drift apart.

The comment promising a constant step of 4 per line needs to mention the floor. A test should paint into an image in both orientations with a dark host color, expect no exception and black final lines, and check that a mid-range color gives the same line values as today. A color with one low channel, such as (120, 120, 10), is worth including, since only blue should stop early.

@@ -235,16 +235,22 @@
     }
   }
 
+  // One shading step: 4 units darker per channel. A channel that reaches 0 stays there, since Color
+  // rejects negative values.
+  private static Color nextShade(Color c) {
+    return new Color(Math.max(c.getRed() - 4, 0),
+                     Math.max(c.getGreen() - 4, 0),
+                     Math.max(c.getBlue() - 4, 0));
+  }
+
   public void paint(Graphics g) {
     Color cs = host.getDarkColor();
     if (orientation == VERTICAL) {
       // Each line is 4 units darker per channel than the one before, starting one step below the
-      // host color, so a 10-pixel bar ends 40 units darker; the shading runs across the bar's
-      // thickness in both orientations.
+      // host color, so a 10-pixel bar ends 40 units darker unless a channel reaches 0 first; the
+      // shading runs across the bar's thickness in both orientations.
       for (int i = 0; i < size; i++) {
-        Color ns = new Color(cs.getRed() - 4,
-                             cs.getGreen() - 4,
-                             cs.getBlue() - 4);
+        Color ns = nextShade(cs);
         g.setColor(ns);
         cs = ns;
         g.drawLine(i, 0, i, getHeight());
@@ -252,9 +258,7 @@
     }
     else {
       for (int i = 0; i < size; i++) {
-        Color ns = new Color(cs.getRed() - 4,
-                             cs.getGreen() - 4,
-                             cs.getBlue() - 4);
+        Color ns = nextShade(cs);
         g.setColor(ns);
         cs = ns;
         g.drawLine(0, i, getWidth(), i);
